The add-printer screen gets the right answers in its save path, but the code is hard to follow. The save handler tests the connection flag again even though it is already known to be true there. One of its "not yet tested" messages can never be shown. The completeness check spells out a boolean with if/else and checks for nulls that cannot happen. The default-selection flag is set through a four-line if/else. I want these written as plain, direct expressions that behave exactly as today: same messages, same order of checks, same results.

The save branch of onClick is a nest of conditions. The outer `if (isConnectSuccess)` already guarantees the flag is true. Further in, the code tests `isConnectSuccess && !entity.isIPUsed(mContext)`, then `else if (isConnectSuccess)`, and finally an `else` that shows "打印尚未测试连接成功". Nothing in between can clear the flag. ChangeSaveBtnStyle only reads it and changes the button background. So the inner flag checks are always true, and that last `else` is dead code that duplicates the outer else. A reader has to work all of this out to see that the block really means: if the address is taken, say so; otherwise insert and report.

I want that inner block to read the way it behaves. It should be one chain. First, if isIPUsed reports the address as taken, show "IP地址已被占用". Else, if DataBaseInsert succeeds, set RESULT_OK and finish. Otherwise show "打印机添加失败，请稍候重试". isIPUsed is still called exactly once per save, before the insert, just as now. The temporary isInsert variable goes away because the call can sit in the condition. The outer guard stays as it is, along with the completeness check, the entity null check and the ChangeSaveBtnStyle call, so the user-facing order of messages does not change. The comment above the block, about rejecting an address that isIPUsed reports as taken, stays true.

I thought about pulling the whole handler into its own method with early returns. That would flatten the outer nesting too, but it means moving the try/catch and every branch for what is really a local tidy-up. The redundancy sits in the inner block, so that is where the clearer form belongs.

isPrinterValided has the same kind of awkwardness. It converts each field with `getText().toString()` and then tests each result against null, but toString never returns null. It combines `!"".equals(...)` tests and then turns the condition into `return true` / `return false` with an if/else. It also wraps all of this in a try/catch that rethrows `new Exception(e.getMessage())`, which only throws away the original type and stack trace. TextUtils.isEmpty takes a CharSequence, so it can test the Editable directly and return the combined expression. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. TextUtils.isEmpty does not trim, so whitespace-only text still passes. The comment inside the method says exactly that, and it stays accurate as written.

Once the try/catch is gone, the method no longer needs `throws Exception`. Its only caller sits inside the save handler's try block, and getPrinter still throws, so that block still compiles and still catches everything. The one exception the old code could raise here was a NullPointerException from a null getText. It was rethrown as a plain Exception and printed by the handler's catch. Now TextUtils.isEmpty would treat a null getText as empty, so the method returns false and the user sees "请完善打印设置信息" instead of nothing.

In getPrinter, the default-printer check sets the selection flag through an if/else that differs only in the literal. A conditional expression, `getSelectPrinter(mContext) != null ? "1" : "0"`, says the same thing in one line. It still calls getSelectPrinter once and still stores "1" or "0", so the saved entity is unchanged.

Two examples confirm nothing moves. Take address "192.168.1.50", port empty, name "Shop1" and port type 0, with a successful test. Today the port test `!"".equals(port)` fails and the user sees "请完善打印设置信息". With the new lines, `TextUtils.isEmpty` on the empty port is true, so the method again returns false and the same message appears. Now take a complete form whose address isIPUsed reports as taken. Today `isConnectSuccess && !true` is false, the `else if (isConnectSuccess)` is true, and "IP地址已被占用" appears. With the new lines, the first condition is true and the same message appears, with no insert attempted.

A test should pin down the four save outcomes. A save before a successful test should show the untested message. A successful test with an empty field should show the incomplete-settings message. An address already in use should show the occupied message without inserting. A failed insert should show the retry message, and a successful one should return RESULT_OK. A test should also cover a form made only of spaces, which still counts as complete.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -130,20 +131,15 @@
 
                                 // Rejects an address that isIPUsed reports as taken; for
                                 // Bluetooth, this is the device address held in the IP field.
-                                if (isConnectSuccess && !entity.isIPUsed(mContext)) {
-                                    boolean isInsert = entity.DataBaseInsert(mContext);
-                                    if (isInsert) {
-                                        // Returns no data, so the caller learns only that a
-                                        // printer was added.
-                                        setResult(RESULT_OK);
-                                        finishMD();
-                                    } else {
-                                        showMessage("打印机添加失败，请稍候重试");
-                                    }
-                                } else if (isConnectSuccess) {
+                                if (entity.isIPUsed(mContext)) {
                                     showMessage("IP地址已被占用");
+                                } else if (entity.DataBaseInsert(mContext)) {
+                                    // Returns no data, so the caller learns only that a
+                                    // printer was added.
+                                    setResult(RESULT_OK);
+                                    finishMD();
                                 } else {
-                                    showMessage("打印尚未测试连接成功");
+                                    showMessage("打印机添加失败，请稍候重试");
                                 }
                             }
                         } else {
@@ -196,11 +192,7 @@
             String port = edit_port.getText().toString();
             String name = edit_printer_name.getText().toString();
 //            判断是否有默认打印机
-            if (PrinterSetEntity.getSelectPrinter(mContext) != null) {
-                printer.setIsSelected("1");
-            } else {
-                printer.setIsSelected("0");
-            }
+            printer.setIsSelected(PrinterSetEntity.getSelectPrinter(mContext) != null ? "1" : "0");
 
             printer.setPrinterIP(ip);
             printer.setPrinterName(name);
@@ -217,22 +209,14 @@
     /**
      * 检查是否有效
      */
-    private boolean isPrinterValided() throws Exception {
-        try {
-            String ip = edit_ip.getText().toString();
-            String port = edit_port.getText().toString();
-            String name = edit_printer_name.getText().toString();
-            // Valid only when address, port and name are all non-empty and a port type is set; for
-            // example, a filled address with an empty port returns false, while whitespace-only
-            // text passes.
-            if (ip != null && !"".equals(ip) && port != null && !"".equals(port) && name != null && !"".equals(name) && devicePortType >= 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            throw new Exception(e.getMessage());
-        }
+    private boolean isPrinterValided() {
+        // Valid only when address, port and name are all non-empty and a port type is set; for
+        // example, a filled address with an empty port returns false, while whitespace-only
+        // text passes.
+        return !TextUtils.isEmpty(edit_ip.getText())
+                && !TextUtils.isEmpty(edit_port.getText())
+                && !TextUtils.isEmpty(edit_printer_name.getText())
+                && devicePortType >= 0;
     }
 
     /**
